The doctor page header photo has no bounds when it scales with the scroll. Today `scalePhoto` subtracts whatever offset it receives from the photo and mark sizes. An over-scroll therefore shrinks the photo below its final small size. A larger scroll makes the width negative, and Android reads -1 and -2 as match-parent and wrap-content, so the photo suddenly jumps in size. A pull-down makes the photo grow past its starting size.

The photo and its mark should stop at the small size when scrolled far, and stay at the base size when pulled down, just as the info block already does. The range set through `setPhotoMinSize` should also never exceed what the photo can actually shrink.

Right now `scalePhoto(offset)` computes a ratio from `photoWidth / photoHeight`, multiplies the offset by it, and subtracts the result from both the photo width and the photo height. It then subtracts `offset * markWidth / photoWidth` from the mark's width, and uses the same amount again for the mark's height, which is taken from `markWidth`. Nothing limits the offset. The method never looks at `photoMinSize`, even though that field is documented as the largest amount the photo should shrink.

`scaleInfo` clamps its ratio to 0..1, and its comment says this is for offsets beyond `photoMinSize` or below 0. So the scale runnable probably passes such offsets through, and `scalePhoto` probably sees the same unbounded values. The info block copes with them and the photo does not.

Take a square 120 pixel photo, a 30 pixel mark and a 40 pixel shrink range. An offset of 60 gives a 60 by 60 photo today, with a mark of 30 - 60*30/120 = 15. The intended resting state is 80 by 80 with a 20 pixel mark, so the photo keeps shrinking after the info block has already finished its transition. An offset of 121 gives a width and height of -1, which layout params treat as MATCH_PARENT, so the photo jumps to fill its parent. An offset of 122 gives -2, which means WRAP_CONTENT. A negative offset of -30, for example from a pull toward refresh, gives a 150 by 150 photo that is larger than its base size.

The fix is to bring the offset into the range the photo is meant to travel before any size is computed. Below 0 it becomes 0, and above the shrink range it becomes the end of the range. Under the new lines, the same three inputs give 80 by 80 with mark 20 for offset 60, also 80 by 80 with mark 20 for offset 121, and the untouched 120 by 120 with mark 30 for offset -30. I keep this clamping in its own small private method next to `scalePhoto`, so the bound is written in one place and the size arithmetic stays readable.

The upper bound cannot simply be `photoMinSize`. That value can exceed the photo's own size. `setPhotoMinSize` stores `Math.abs(photoHeight - size)`, so a caller that passes 400 for a 160 pixel photo gets a range of 240, and shrinking by 240 goes negative again. The clamp therefore uses the smaller of `photoMinSize` and `photoHeight`, and never less than 0. If `photoMinSize` somehow ends up negative, for example if the small dimension resource were larger than the mid one, the range collapses to 0 and the photo stays at its base size. The old code would instead have shrunk it by the raw offset, which is clearly not what a negative range means.

I also cap the value stored by `setPhotoMinSize` at `photoHeight`. The clamp in `scalePhoto` would be enough to keep the sizes valid on its own. However, `photoMinSize` is package-private state, and the runnables probably use it to turn a scroll offset into the ratio they pass to `scaleInfo`. If the stored range stayed at 240 while the photo stops at 160, the photo would finish shrinking while the text was only two thirds faded. Capping the stored value makes both transitions end at the same offset.

The absolute value stays in `setPhotoMinSize`. Its comment describes it as deliberate, and callers may depend on a target larger than the photo giving a positive range. Size 200 with photoHeight 160 still gives 40, and any size from 0 up to twice the height behaves exactly as before. Only values whose difference exceeds the photo height change. Those produced a negative layout size before, so no caller could have been getting a useful result from them.

While the offset is being bounded by a height-based range, I also correct which dimension each amount applies to. `photoMinSize` is a height difference: `setPhotoMinSize` computes it from `photoHeight`. Today, however, both sides shrink by `ratio * offset`. For a photo that is not square, that distorts the aspect ratio, and the height can reach zero before the offset reaches the range end.

With the new lines, the height shrinks by the clamped offset itself and the width by the offset times the ratio, so the aspect ratio is preserved. Because the offset is at most `photoHeight`, the width reduction is at most `photoWidth` (up to float truncation, which rounds down), so neither size can go negative. For the square sizes from `initDimens` the ratio is 1, and the results are identical to before for every offset inside the range.

The mark follows the same idea. It shrinks by the same fraction of its size as the photo's height: `curOffset * markWidth / photoHeight` for the width and `curOffset * markHeight / photoHeight` for the height. The height now uses `markHeight` instead of reusing `markWidth`. Both come from one resource and are equal, so nothing visible changes there. Because the clamped offset never exceeds `photoHeight`, the mark shrinks at most to 0 and never turns negative. For offset 40, mark 30 and photo 120, the integer arithmetic still gives 10, truncated toward zero, as the existing comment says. I keep that example in the comment.

A zero `photoHeight` remains a division hazard, just as a zero `photoWidth` was before. It only arises if the dimension resource is 0, which would break the header anyway, so I do not add handling for it.

I considered clamping in the runnable instead of in `scalePhoto`. Two things argue against that. The runnable lives in another class, and `scaleInfo` already sets the precedent that the header view defends itself against out-of-range input. Keeping the bound inside the view also covers any other caller of this package-private method.

I also considered resetting `photoMinSize` in `initDimens`. That value is `photoWidth - size` from two square resources, so it already lies between 0 and the photo size whenever the small size is smaller than the mid size. The clamp in `scalePhoto` handles the other case, so `initDimens` can stay as it is. The field's doc comment does get a short note that the photo never shrinks by more than this range.

A test should pin down several things. Offsets inside the range give exactly the same sizes as the current code for square sizes, for example offset 20 on a 120 photo gives 100 by 100. Offsets above the range give the small size, and never -1 or -2, for example offsets 60, 121 and 500 all give 80. Negative offsets leave the photo at 120. `setPhotoMinSize(400)` with a 160 photo stores 160, while `setPhotoMinSize(200)` still stores 40. For the mark, offset 40 with mark 30 gives 20, and no offset gives a negative mark size.

@@ -53,7 +53,10 @@
     private int photoWidth = 0, photoHeight = 0;
     /** mark最开始宽高 */
     private int markWidth = 0, markHeight = 0;
-    /** 头像最大变小尺寸 */
+    /**
+     * 头像最大变小尺寸. scalePhoto never shrinks the photo by more than this, nor by more than
+     * photoHeight, however far the offset goes.
+     */
     int photoMinSize = 0;
     private int lastY = -1;
     /** 下拉刷新监听 */
@@ -174,8 +177,10 @@
 
     public void setPhotoMinSize(final int size) {
         // The absolute difference keeps the range positive even for a target larger than the
-        // photo: photoHeight 160 and size 200 give 40.
-        photoMinSize = Math.abs(photoHeight - size);
+        // photo: photoHeight 160 and size 200 give 40. The range is also capped at photoHeight,
+        // the most the photo can shrink, so the runnables reach the end of the range exactly when
+        // the photo does: size 400 gives 240, capped to 160.
+        photoMinSize = Math.min(Math.abs(photoHeight - size), photoHeight);
     }
 
     public void setLastHoldWidth(final int width) {
@@ -207,25 +212,41 @@
     }
 
     void scalePhoto(final int offset) {
-        // The shrink is scaled by the photo's aspect ratio. For the square sizes from initDimens
-        // the ratio is 1, so curOffset equals offset.
+        // Offsets outside the shrink range (over-scroll, or a pull for refresh) are held at the
+        // nearest end, so the photo rests at its small size instead of shrinking further or
+        // growing past its base size. Unbounded, a large offset made the sizes negative, and -1
+        // or -2 are read as MATCH_PARENT or WRAP_CONTENT.
+        final int curOffset = clampPhotoOffset(offset);
+        // photoMinSize is a height difference, so the height shrinks by the offset itself and the
+        // width by the offset times the aspect ratio. For the square sizes from initDimens the
+        // ratio is 1 and both shrink equally.
         final float ratio = photoWidth / (float) photoHeight;
-        int curOffset = (int) (ratio * offset);
         RelativeLayout.LayoutParams photoLp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        photoLp.width = photoWidth - curOffset;
+        photoLp.width = photoWidth - (int) (ratio * curOffset);
         photoLp.height = photoHeight - curOffset;
 
         photoView.setLayoutParams(photoLp);
         // 加标
         photoLp = (RelativeLayout.LayoutParams) photoMarkView.getLayoutParams();
-        // The mark offset is proportional to the photo's: offset 40 with mark 30 and photo 120
-        // gives 40*30/120 = 10, truncated toward zero.
-        curOffset = offset * markWidth / photoWidth;
-        photoLp.width = markWidth - curOffset;
-        // Height is also taken from markWidth, which equals markHeight because both come from one
-        // resource.
-        photoLp.height = markWidth - curOffset;
+        // The mark shrinks by the same fraction of its size as the photo's height: offset 40 with
+        // mark 30 and photo 120 gives 40*30/120 = 10, truncated toward zero. The clamped offset
+        // never exceeds photoHeight, so the mark never drops below 0.
+        photoLp.width = markWidth - curOffset * markWidth / photoHeight;
+        photoLp.height = markHeight - curOffset * markHeight / photoHeight;
         photoMarkView.setLayoutParams(photoLp);
+    }
+
+    /**
+     * Limits a scroll offset to the photo's shrink range: from 0 up to photoMinSize, and never
+     * more than photoHeight, so no size computed from it drops below 0. A range of 0 or less
+     * leaves the photo at its base size.
+     */
+    private int clampPhotoOffset(final int offset) {
+        final int max = Math.max(0, Math.min(photoMinSize, photoHeight));
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > max ? max : offset;
     }
 
     /**
